An unexpected "type" extra (anything other than 0 or 1) is silently accepted and leaves currentIndex at a value with no matching page. The tab highlight and cursor animation then go out of step with the page shown. Unknown values should be reported and fall back to the SMS log.

Today onCreate computes currentIndex as 1 minus the "type" extra and then takes one of two branches, for 0 or 1. Any other value, such as 5, gives a currentIndex of -4. Neither branch runs, so the pager stays on page 0. Because refreshTabTitles ran earlier while currentIndex was still 0, the SMS tab first looks selected. The bad index stays in the field, though, and is read later. When the user swipes to the call page, onPageSelected builds its TranslateAnimation from currentIndex * one, which is -4 * one, so the cursor slides in from far off-screen to the left. If event 14 arrives before any page change, refreshTabTitles takes its else branch. That marks the call tab white and the SMS tab grey while the SMS page is on screen. Nothing records that the caller passed something unexpected.

The cleanest fix is to check the extra where it is read. I log a warning that names the bad value and what was expected, then treat the value as the default 1 (SMS). This matches the comment that SMS is the default and keeps currentIndex at 0 or 1 from then on. I considered clamping currentIndex later, in onPageSelected or refreshTabTitles. That would spread the check over several readers and still hide the bad input. Throwing is also wrong: a stray caller value should not crash a log viewer.

With the value normalised, the else-if for index 1 becomes a plain else, since only 0 and 1 can reach it. The existing comment about "any other value" skipping both branches becomes false, so I rewrite it. I also adjust the class header, which describes how the starting page is chosen. The warning uses Log, which the file already uses, with the existing tag minus its trailing equals signs.

For type 5 after the change, the warning is logged and currentIndex is 0. The pager is set to page 0, the SMS tab gets the plain label, and the call tab gets a count suffix if AppUtils.blockedCallCount is non-zero. A later swipe animates from 0 to one. Types 0 and 1, and a missing extra, behave exactly as before. A test should pin down that an out-of-range type opens the SMS page with SMS-selected colors after a refresh.

@@ -2,7 +2,8 @@
  * Shows blocked SMS and blocked call logs as two swipeable pages, with a tab strip and a cursor
  * that slides under the selected tab. onCreate measures the screen to size the cursor, inflates
  * both pages into a fixed list that the pager adapter serves, and picks the starting page from the
- * "type" intent extra. Tab clicks and swipes both lead to onPageSelected, which animates the
+ * "type" intent extra, falling back to the SMS page for unknown values. Tab clicks and swipes both
+ * lead to onPageSelected, which animates the
  * cursor and recolors the tabs using the shared currentIndex. Tab titles show blocked counts from
  * AppUtils and are rebuilt when EventNotifier reports event 14.
  */
@@ -120,9 +121,15 @@
 
 		pager.setOnPageChangeListener(new PageChangeListener());
 
-		// "type" 1 (SMS, the default) opens the SMS page and 0 the call page. Any other value leaves the pager on
-		// page 0 and skips both title branches.
-		currentIndex = 1 - this.getIntent().getIntExtra("type", 1);
+		// "type" 1 (SMS, the default) opens the SMS page and 0 the call page. Any other value is
+		// logged and treated as SMS, so currentIndex always names a real page.
+		int type = this.getIntent().getIntExtra("type", 1);
+		if (type != 0 && type != 1) {
+			Log.w("AntispamLogActivity", "Unknown \"type\" extra " + type
+					+ ", expected 0 (call log) or 1 (SMS log); showing the SMS log");
+			type = 1;
+		}
+		currentIndex = 1 - type;
 		if (currentIndex == 0) {
 			pager.setCurrentItem(0);
 			smsTab.setText(R.string.sms_log_tab);
@@ -133,7 +140,7 @@
 						getString(R.string.call_log_tab) + String.format(
 								getString(R.string.count_format), AppUtils.blockedCallCount), AppUtils.blockedCallCount)
 						.toString());
-		} else if (currentIndex == 1) {
+		} else {
 			pager.setCurrentItem(1);
 			callTab.setText(R.string.call_log_tab);
 			if (AppUtils.blockedSmsCount != 0)
